The selected-items grid always shows four columns. The count is fixed inside the view's setup, and the spacing decoration is built with the same literal. A caller cannot choose a different column count. The grid also cannot adapt to its own width, so on a wide screen or a narrow pane the thumbnails come out too large or too small. The view should allow a fixed column count chosen at runtime. It should also allow a minimum thumbnail width, so the view fits as many columns as its width allows. Existing callers that set neither must still get four columns.

Today the column count lives in a local `spanCount = 4` inside initSelectedData. That local goes to two places: the GridLayoutManager constructor and the GridDecoration constructor. Only one of these objects is kept in a field where a later call could reach it again. The layout manager exists only as the local `gridLayoutManager`, and the decoration is kept as a field but only ever receives `setChildCount`. The spacing, read from `R.dimen.gallery_span_item`, is also just a local. So once the view is constructed, nothing can change the number of columns, and nothing reacts to the width the view ends up with.

This matters because the view is a reusable widget. The gallery adapter builds one from a context alone, and the preview controller finds one in a layout and only feeds it listeners and a source. A four-column grid that looks right on a phone in portrait is cramped in a narrow pane and oversized on a tablet or in landscape. The natural fix for a grid of thumbnails is to let the width decide, with a fixed count as a second option.

I want two modes. In the first, the caller names the column count directly. In the second, the caller names a minimum item width in pixels, and the view computes how many columns of at least that width fit, recomputing whenever its width changes. A minimum width of zero means the fixed mode, which is also the default. Neither existing caller sets anything, so they keep the four columns they get today through a `DEFAULT_SPAN_COUNT` constant that takes the place of the literal.

To make any of this possible, the layout manager has to become a field, `mGridLayoutManager`. The spacing has to be remembered as `mItemSpace`, and the current count as `mSpanCount`. The construction code then reads these fields instead of locals, and every use of the old local is switched to the field: the smooth-scrollbar setting, the span size lookup and `setLayoutManager`. The span size lookup already asks the manager for `getSpanCount()` rather than hard-coding four, so headers and footers keep taking a whole row at any count. Only its comment, which quotes "all 4 spans", has to say instead that they take every span of the current count.

Changing the count goes through one private `applySpanCount`. If the count is unchanged it returns at once, because recomputing on every size change would otherwise rebuild the decoration for nothing. Otherwise it stores the count and calls `setSpanCount` on the manager. GridLayoutManager invalidates its span index cache and requests a layout by itself when that is called. The decoration is the awkward part. Its column count goes in through its constructor, and the only setter this class ever calls on it is `setChildCount`, so it probably has no way to change columns afterwards. I could have added a setter to GridDecoration, but that belongs to another file and I don't want to depend on its internals. Instead `applySpanCount` removes the old decoration from the recycler, builds a new one with `0, 0`, the new count and `mItemSpace`, just as construction does, and adds it back.

One detail is easy to miss. `setSelectedSource` tells the decoration the adapter's item count, and a freshly built decoration would not know it. So the replacement gets `setChildCount(mSelectedAdapter.getItemCount())` before it is added. That keeps the same ordering rule the existing comment in `setSelectedSource` insists on: the count is read from the adapter after the source is in place. Calling `getItemCount` before any source has been set should be safe, since the recycler already calls it on its first layout. Adding and removing a decoration marks the item insets dirty and requests a layout, so no extra invalidation is needed.

The width-based count is computed by a small `computeSpanCount`. I subtract this view's horizontal padding and the recycler's own horizontal padding from the width. The recycler's margins are left aside. If n columns of width w with a gap s between neighbours must fit in an available width A, then n·w + (n − 1)·s ≤ A, which gives n = (A + s) / (w + s) with integer division. The result is clamped to at least 1, so a tiny width still shows a single column rather than passing zero to `setSpanCount`, which would throw. This assumes the decoration puts the gap between columns and not on the outer edges as well. Given the two leading zeros in its constructor call, that is probably the case, but it still has to be checked against GridDecoration. If it does pad the edges, a thumbnail ends up slightly narrower than the minimum at worst.

Two worked examples, with zero padding and a spacing of 8 pixels. A width of 1080 and a minimum of 200 gives (1080 + 8) / 208 = 1088 / 208 = 5, so five columns instead of today's four. A width of 720 gives 728 / 208 = 3, so three columns. Today both widths give four, whatever the thumbnails end up measuring. With a minimum of 400 on a 300-pixel-wide view, the formula gives 308 / 408 = 0, which clamps to one column.

When to recompute: I override `onSizeChanged` and act only when the width-based mode is on and the width actually changed, so a height change, such as a keyboard appearing, does nothing. `onSizeChanged` runs while this view is being laid out. Calling `setSpanCount` there would request a layout from inside a layout pass, which the framework complains about and defers anyway. So I post a runnable held in a final field, `mApplyWidthRunnable`, and remove any pending copy first, so rapid size changes collapse into one application. The runnable re-checks that the mode is still on and that the width is positive before applying. This covers a caller switching back to a fixed count in between.

The setter for the minimum width stores it and, if the view already has a width, applies the computed count immediately. This is safe because that call does not happen inside a layout. If the view has no width yet, the first `onSizeChanged` picks it up. The fixed-count setter clears the minimum width first, so a later resize cannot override the caller's choice, and then applies the count. Both setters reject values below 1 with an IllegalArgumentException naming the bad value. Silently clamping a nonsensical argument would hide a caller bug, and GridLayoutManager itself throws for counts below one. A getter returns the current count so callers can see what the width-based mode settled on.

I'm deliberately not exposing the decoration or the layout manager, and I'm not reading the count from XML attributes. Attributes would need a new styleable resource, which lives outside this class. The runtime setters cover both the inflated view in the preview controller and the one the gallery adapter creates in code. I also leave `setSpanTop`, `setSpanBottom` and the empty-state logic alone. They don't depend on the column count, and `switchClearEmpty` still keys only off `getItemCountImpl`.

The class comment currently calls this a four-column grid, which stops being true, so it changes to say four columns by default and gains a sentence on the two modes. The comment above the span lookup is corrected as noted. The comment saying the decoration gets the same span count as the layout manager stays true, and `applySpanCount` keeps it true after construction.

A test should pin down several things. With no setter called, the manager reports four spans and a header row still spans all four. After a fixed count of 3, the manager reports 3, and the recycler holds exactly one decoration, with the item count of the current source. After a minimum width of 200 on a 1080-pixel view with an 8-pixel gap, the count becomes 5, and resizing to 720 makes it 3. Setting the same count twice must not replace the decoration. Passing 0 to either setter must throw. Finally, after switching from the width mode to a fixed count, a later resize must leave the count alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the selected items as a four-column vertical grid, with optional spacer views as header
+ * Shows the selected items as a vertical grid, four columns by default, with optional spacer views as header
  * and footer and an empty-state view that is shown in place of the list. Construction inflates the
  * layout and then builds the adapter, the grid layout manager and the spacing decoration around
  * the recycler. Callers pass data with setSelectedSource, which also tells the decoration the
  * adapter's item count, and then call notifySourceChange, which redraws the grid and decides
  * whether the empty view is shown. The spacer setters and the listener setters all go to the one
- * adapter instance.
+ * adapter instance. The column count can be fixed with setSpanCount, or made to follow the view's
+ * width with setItemMinWidth, which fits as many columns of at least that width as the width allows;
+ * the layout manager and the spacing decoration always share the current count.
  */
 package us.renbenix.puzzle.module.gallery.view.widget;
 
@@ -29,10 +31,30 @@
 public class SelectedView extends RelativeLayout
 {
 
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
 	private View mSelectedEmpty;
 	private DampRecyclerView mSelectedRecycler;
 	private GridDecoration mSpacesItemDecoration;
 	private SelectedAdapter mSelectedAdapter;
+	private GridLayoutManager mGridLayoutManager;
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+	private int mItemSpace;
+	// Zero means the column count is fixed; a positive width makes the count follow the view's width.
+	private int mItemMinWidth;
+
+	private final Runnable mApplyWidthRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The mode may have been switched back to a fixed count while this was pending.
+			if(mItemMinWidth > 0 && getWidth() > 0)
+			{
+				applySpanCount(computeSpanCount(getWidth()));
+			}
+		}
+	};
 
 	public SelectedView(Context context)
 	{
@@ -106,6 +128,50 @@
 		mSelectedAdapter.setOnGlideListener(listener);
 	}
 
+	public void setSpanCount(int spanCount)
+	{
+		if(spanCount < 1)
+		{
+			throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+		}
+		// A fixed count turns off the width-based count, so later resizes keep this choice.
+		mItemMinWidth = 0;
+		removeCallbacks(mApplyWidthRunnable);
+		applySpanCount(spanCount);
+	}
+
+	public int getSpanCount()
+	{
+		return mSpanCount;
+	}
+
+	public void setItemMinWidth(int minWidth)
+	{
+		if(minWidth < 1)
+		{
+			throw new IllegalArgumentException("minWidth must be at least 1, got " + minWidth);
+		}
+		mItemMinWidth = minWidth;
+		// Without a width yet, the first onSizeChanged applies the count.
+		if(getWidth() > 0)
+		{
+			applySpanCount(computeSpanCount(getWidth()));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mItemMinWidth > 0 && w != oldw)
+		{
+			// Changing the count asks the recycler for another layout, so it is applied after this
+			// layout pass rather than inside it.
+			removeCallbacks(mApplyWidthRunnable);
+			post(mApplyWidthRunnable);
+		}
+	}
+
 	private void initSelectedView()
 	{
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -117,28 +183,27 @@
 
 	private void initSelectedData()
 	{
-		final int space = ViewTools.getInstance().getDimensionPixelSize(R.dimen.gallery_span_item);
-		final int spanCount = 4;
+		mItemSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.gallery_span_item);
 
 		mSelectedAdapter = new SelectedAdapter(LayoutInflater.from(getContext()));
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+		mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
 		// Each spacer is placed in its own full row by the lookup below.
-		gridLayoutManager.setSmoothScrollbarEnabled(false);
+		mGridLayoutManager.setSmoothScrollbarEnabled(false);
 		// Header and footer spacers take a whole row
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+		mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
 			@Override
 			public int getSpanSize(int position)
 			{
 				// With a header, five items and a footer, getItemCount is 7, so positions 0 and 6
-				// each take all 4 spans and each item takes 1.
+				// each take every span of the current count (4 by default) and each item takes 1.
 				if(mSelectedAdapter.hasHead() && position == 0)
 				{
-					return gridLayoutManager.getSpanCount();
+					return mGridLayoutManager.getSpanCount();
 				}
 				else if(mSelectedAdapter.hasFoot() && position == (mSelectedAdapter.getItemCount() - 1))
 				{
-					return gridLayoutManager.getSpanCount();
+					return mGridLayoutManager.getSpanCount();
 				}
 				else
 				{
@@ -149,10 +214,10 @@
 		});
 		// The decoration gets the same span count as the layout manager, and a spacing read as
 		// pixels from a dimension resource.
-		mSpacesItemDecoration = new GridDecoration(0, 0, spanCount, space);
+		mSpacesItemDecoration = new GridDecoration(0, 0, mSpanCount, mItemSpace);
 
 		mSelectedRecycler.setHasFixedSize(true);
-		mSelectedRecycler.setLayoutManager(gridLayoutManager);
+		mSelectedRecycler.setLayoutManager(mGridLayoutManager);
 		mSelectedRecycler.setAdapter(mSelectedAdapter);
 		mSelectedRecycler.addItemDecoration(mSpacesItemDecoration);
 	}
@@ -170,4 +235,30 @@
 			mSelectedEmpty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private int computeSpanCount(int width)
+	{
+		int available = width - getPaddingLeft() - getPaddingRight()
+				- mSelectedRecycler.getPaddingLeft() - mSelectedRecycler.getPaddingRight();
+		// n columns of the minimum width need n * minWidth plus (n - 1) gaps, so
+		// n = (available + space) / (minWidth + space); at least one column is always shown.
+		int count = (available + mItemSpace) / (mItemMinWidth + mItemSpace);
+		return Math.max(1, count);
+	}
+
+	private void applySpanCount(int spanCount)
+	{
+		if(spanCount == mSpanCount)
+		{
+			return;
+		}
+		mSpanCount = spanCount;
+		mGridLayoutManager.setSpanCount(spanCount);
+		// The decoration is given its column count through its constructor, so a new one replaces
+		// the old one and is told the adapter's current item count before it is added.
+		mSelectedRecycler.removeItemDecoration(mSpacesItemDecoration);
+		mSpacesItemDecoration = new GridDecoration(0, 0, spanCount, mItemSpace);
+		mSpacesItemDecoration.setChildCount(mSelectedAdapter.getItemCount());
+		mSelectedRecycler.addItemDecoration(mSpacesItemDecoration);
+	}
 }
